When a scan comes back with no threat, the popup is closed without checking which popup is open at that moment. The open popup is shared state, so if a second one has replaced the first before the first scan finishes, the late result closes the wrong popup and the user loses sight of a scan that may still be running. A result without a threat should only close the popup its own scan belongs to and leave any other alone. Results that do carry a threat should be handled as they are today.

The body has two outcomes. With a non-null `info` it loads the dismiss animation and starts it on `logoView`. With a null `info` it calls `PreInstallPopup.dismiss()`. That call takes no argument, so nothing tells it which popup the finished scan was about. It can only act on whatever popup the class currently holds.

The cause shows in the null branch itself. It reads `PreInstallPopup.popupView` into a local and then never uses it. The field is static, so it describes the popup of the moment, while this object was built for one particular scan. Between construction and the moment the body runs, another popup can take over that field. The code has both pieces of information at hand, the current popup and its own captured views, and never compares them.

Take a popup P1 containing logo view L1, where the scan for P1 is slow and a popup P2 has since been stored in `popupView`. P1's scan ends with `info` null. Under the present lines, the local becomes P2, is ignored, and `dismiss()` runs, which probably closes P2. Under the new lines, P2's root is compared with L1's root. With each popup in its own view tree, those are P2 and P1, they differ, and `dismiss()` is not called. If P1 is still the current popup, both roots are the same and `dismiss()` runs just as it does now.

I need something that ties this object to its popup, and `logoView` is the natural candidate. It is captured at construction and passed on by `create`, so the copy that runs has the same one. It is presumably looked up inside the popup's layout, since the dismiss animation plays on it; that is worth confirming where the coroutine is launched. No new state has to be carried, and the constructor signature stays as it is.

Another way would be to remember `PreInstallPopup.popupView` in the constructor and compare identities later. I don't trust the timing. This object is quite possibly built only after the scan has finished, and by then the static field may already point at the replacement. Remembering it at that point would record the wrong popup and the check would always pass. The logo view doesn't have that problem, because it belongs to one layout whenever it is captured.

Testing `logoView.isAttachedToWindow()` is also tempting, but it answers a different question. A fast scan could finish before the popup's first layout pass, when its views are not attached yet. The popup would then be taken for a closed one and stay on screen. `getRootView()` works in both states: for an unattached view it climbs the parents it has, so a popup that is still being shown, or one already taken down with its tree intact, still resolves to its own top view.

I compare roots instead of requiring `popupView` to be an ancestor of the logo view. That is slightly more lenient: if two popups were hosted in the same window at once, they would share a root and the dismissal would go ahead as today. I accept that, because the opposite mistake is worse. A popup that should close and doesn't would leave the user stuck behind it, so any doubt should fall back to dismissing.

The same thinking settles the null cases. If `popupView` is null, no other popup is recorded and nothing can be closed by mistake, so `dismiss()` is still called as it is now. The null branch also never touches `logoView` today, so a caller could pass null there without trouble when there is no threat. The new check must not turn that into a crash, so a missing logo view counts as not replaced and the popup is dismissed as before.

I leave the threat branch without a check on purpose. A threat is something the user should hear about, and dropping it because its popup has been replaced would be a larger change than this problem calls for. It still loads the animation and starts it on `logoView`. The only difference there is that the popup is now read once, ahead of the branch, in place of a separate read on each side. The class comment does need changing, because it says a null result dismisses right away without condition, and the constructor's comment should say why the logo view's origin now matters.

A test should pin down the null result in four situations: the logo view inside the current popup, where `dismiss()` is called; the logo view in a different tree from the current popup, where it is not; no current popup; and no logo view, where in both cases it is called. The first is worth running with views that were never attached, since that is where an attachment test would go wrong. One more case should give a non-null `info` together with a replaced popup and confirm that the animation is still started on the logo view.

@@ -2,8 +2,10 @@
  * Coroutine body that runs once the scan result is ready and decides how the scan popup closes. A
  * non-null threat result plays the dismiss animation on the logo view and hands the views,
  * animation, title and package name to ScanResultAnimationListener for the next stage. A null
- * result dismisses the popup right away. invoke builds a fresh copy through create before running
- * the body, and the copied fields carry the state.
+ * result dismisses the popup right away, but only while that popup is still the current one. The
+ * current popup is held in a static field of PreInstallPopup, so a scan that finishes late may
+ * find that another popup has taken its place, and that one is left alone. invoke builds a fresh
+ * copy through create before running the body, and the copied fields carry the state.
  */
 package app.zenderen;
 
@@ -27,6 +29,10 @@
 public final class LoadScanAnimationCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final ThreatInfo info;
     public final View iconView;
+    /**
+     * Plays the dismiss animation for a threat. It also ties this coroutine to the popup its scan
+     * belongs to, because PreInstallPopup only knows the popup that is current.
+     */
     public final View logoView;
     public final Animation infoToLogo;
     public final String title;
@@ -48,17 +54,20 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result carries a failure, before any view is touched.
         ActivateEvent.throwOnFailure(result);
+        // The popup that is current now, which may not be the one this scan was started for.
+        View popupView = PreInstallPopup.popupView;
         ThreatInfo localThreatInfo = info;
+        // A threat is handed on even if its popup has been replaced. Only a null result is checked.
         if (localThreatInfo != null) {
-            View popupView = PreInstallPopup.popupView;
             // The dismiss animation is loaded from the application context, so it does not depend
             // on any activity still being alive.
             Animation anim = AnimationUtils.loadAnimation(AppGlobals.appContext, R.anim.scan_blocker_dismiss);
             anim.setAnimationListener(new ScanResultAnimationListener(logoView, iconView, infoToLogo,
                     localThreatInfo, title, scanPackageName));
             logoView.startAnimation(anim);
-        } else {
-            View popupView = PreInstallPopup.popupView;
+        } else if (!isReplacedBy(popupView)) {
+            // dismiss cannot be told which popup to close, so it is only called while the current
+            // popup is the one this scan belongs to.
             PreInstallPopup.dismiss();
         }
         return UnitValue.INSTANCE;
@@ -66,6 +75,9 @@
 
     /**
      * Arity 2 matches the scope and completion arguments that invoke receives.
+     * <p>
+     * view2 becomes logoView and should come from the popup the scan was started for, because a
+     * null result is matched to its popup through it. Without it the popup is dismissed unchecked.
      */
     public LoadScanAnimationCoroutine(ThreatInfo info, View view, View view2, Animation animation, String title, String packageName, Continuation2 completion) {
         super(2, completion);
@@ -86,4 +98,21 @@
         LoadScanAnimationCoroutine loadScanAnimationCoroutine = new LoadScanAnimationCoroutine(this.info, this.iconView, this.logoView, this.infoToLogo, this.title, this.scanPackageName, continuation);
         return loadScanAnimationCoroutine;
     }
+
+    /**
+     * Tells whether another popup has taken the place of the one this scan belongs to. The two are
+     * told apart by the root of their view trees, which also works for a popup that is not attached
+     * to its window yet or has already been taken down.
+     *
+     * @param currentPopup the popup that is current now, or null if there is none
+     * @return true only if the current popup is known to be a different one
+     */
+    private boolean isReplacedBy(View currentPopup) {
+        // With no current popup there is no other one to close by mistake, and with no logo view
+        // there is nothing to compare, so neither case holds back the dismissal.
+        if (currentPopup == null || logoView == null) {
+            return false;
+        }
+        return logoView.getRootView() != currentPopup.getRootView();
+    }
 }
